The no-child notice exposes its title, content and add-child button only as raw views. An owner that wants its own wording or tap handling must write to those views at once, and the pending, invalidate and execute steps do nothing. Let an owner hand the notice its title text, content text and add-child action, and have them shown at the next binding pass, with a forced pass showing them again. Anything never supplied must stay exactly as it is now. A null text empties its view, and a null action leaves the button untappable.

The class has the shape of a data binding but does none of the work of one. Its own Javadoc says that it binds no variables, and the methods agree: invalidateAll has an empty body, hasPendingBindings always answers false, and executeBindings has an empty body. What an owner really gets is the public TextView fields, such as addChildBtn, to write to directly.

That is awkward for a notice whose whole purpose is two pieces of text and one action. If a screen changes the title and then the content, each write goes to the view immediately, outside any binding pass. If the screen asks the binding to invalidate itself, nothing is shown again, because the binding never learned what it was meant to show. Calling executePendingBindings cannot help either, since hasPendingBindings reports that there is nothing to do.

I want three typed setters, for the title text, the content text and the add-child listener. Each one stores its value, records which value changed and asks the base class for a rebind. executeBindings then writes only what changed. This is the mechanism ViewDataBinding already provides and the empty overrides are placed to serve, so I don't need a scheduler or a callback type of my own. View.OnClickListener is enough for the action, and it comes with the View import already there.

An obvious alternative is to have the setters call setText and setOnClickListener straight away. That would be shorter, but it adds little over the public fields and leaves invalidateAll with nothing to restore. Another is to route the values through setVariable, which needs numeric variable ids. I have none that I can rely on for this notice, so I leave that method alone and say in the class Javadoc that values arrive through the setters and not by id.

The main trap is the first pass. The usual pattern marks every value dirty at construction and in invalidateAll. Here that would write null into the title and content of any owner that never uses the setters, wiping whatever text the layout or the owner had put there. So I keep two sets of flags: one for the values that have ever been supplied, and one for those waiting to be shown. Both start at zero, and invalidateAll copies the supplied set into the dirty set. When nothing has been supplied it returns early and does not even request a rebind, which matches the present empty body.

That matters for the one caller I know of. UserNewsBinding builds this object with bind on the view in its slot 23 and keeps it as noChildLayout. That construction goes on as before, and with no setter called hasPendingBindings still answers false. The public fields stay too, so any code that reaches through noChildLayout to the views keeps working. If such code writes text directly and also supplies a value, the supplied value wins at the next pass, which is what I would expect of a binding.

Take an owner that calls the title setter with "No child yet" and then with "Add your first child" before a pass runs. Today there is no such setter; after two direct setText calls the view holds the second string, but invalidateAll and executePendingBindings have no part in it. With the new code both calls set flag 1 in the dirty set, hasPendingBindings answers true, and the pass makes a single setText call with "Add your first child". The content view and the button are not touched, because flags 2 and 4 are clear.

Now suppose something else then overwrites the title view with "x" and the owner calls invalidateAll. Under the present empty body the view keeps "x". Under the new one the supplied set is 1, so the dirty set becomes 1 again, a rebind is requested and the pass restores "Add your first child". Content is still left alone, because it was never supplied.

Null needs a decision for each kind of value. For the texts, null goes to setText, which shows an empty view; that differs from never having called the setter. For the listener, setOnClickListener makes a view clickable even when it is given null, so the button would swallow taps and do nothing. I therefore set clickable afterwards according to whether a listener is present, and a null action leaves a button that does not respond.

On ordering, each setter stores its value before it takes the lock and raises the flag, and executeBindings takes and clears the flags under the same lock before it reads the values. A value that arrives midway raises its flag again and is shown by another pass, so at worst a text is written twice and never lost. The rebind itself is deferred by the base class, so an owner that needs the result at once calls executePendingBindings, as with any binding. If UserNewsBinding registers this object as a contained binding, the request goes to the parent, and whether the parent then runs the child's pass still has to be checked.

Tests should pin the untouched case first: bind a view, call invalidateAll and executePendingBindings, and check that the texts and the button's click state are unchanged. Next, supply only a title and check that it appears after executePendingBindings while the content keeps its text, then overwrite the title view, invalidate, and check that it comes back. Finally, supply a listener and check that a click reaches it, then supply null and check that the button is no longer clickable.

@@ -16,7 +16,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_user_news_no_child, written by hand in the shape of a generated binding (it binds no variables).
+ * Views of home_user_news_no_child, written by hand in the shape of a generated binding. The notice texts and
+ * the add-child action come in through typed setters, not through variable ids, and show at the next pass.
  */
 public class UserNewsNoChildBinding extends ViewDataBinding {
     /**
@@ -40,6 +41,19 @@
 
     @NonNull
     public final android.widget.TextView addChildBtn;
+
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_CONTENT = 1 << 1;
+    private static final int FLAG_ADD_CHILD = 1 << 2;
+
+    // Values an owner has supplied at least once; the views of all others are never written.
+    private int mSuppliedFlags = 0;
+    // Supplied values that still wait for executeBindings.
+    private int mDirtyFlags = 0;
+
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private View.OnClickListener mAddChildListener;
 
     public UserNewsNoChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: indices 1 to 3 plus an unread slot 0.
@@ -75,13 +89,48 @@
         return new UserNewsNoChildBinding(null, view);
     }
 
+    /** Sets the notice title; null empties it. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        mTitleText = titleText;
+        markSupplied(FLAG_TITLE);
+    }
+
+    /** Sets the notice content; null empties it. */
+    public void setContentText(@Nullable CharSequence contentText) {
+        mContentText = contentText;
+        markSupplied(FLAG_CONTENT);
+    }
+
+    /** Sets the action of the add-child button; null leaves the button untappable. */
+    public void setAddChildListener(@Nullable View.OnClickListener listener) {
+        mAddChildListener = listener;
+        markSupplied(FLAG_ADD_CHILD);
+    }
+
+    private void markSupplied(int flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mSuppliedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mSuppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -96,5 +145,22 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            title.setText(mTitleText);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            content.setText(mContentText);
+        }
+        if ((dirtyFlags & FLAG_ADD_CHILD) != 0) {
+            View.OnClickListener listener = mAddChildListener;
+            addChildBtn.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null.
+            addChildBtn.setClickable(listener != null);
+        }
     }
 }
